The comic book-end recommendation page is harder to read than its behaviour warrants. Picking the first cached cell goes through an unused local, a reassigned list and two null checks. Emptying the view cache is written out twice. The module names, event names and page record key sit as bare strings inside the methods that use them. Please simplify the page so that each rule is stated once and its fixed names can be checked together. Behaviour must stay exactly as it is: same cell, same module names, same events in the same order, same comic-mode result.

The page itself does little. It offers the base class a cell, a module name and a comic flag, and it reports two events. The code takes more steps than that needs, and the worst place is getRecommendCell. It reads CommonPlanRepository.EMPTY into a local called companion that nothing uses, then fetches the instance, asks for the cached cells, and passes the result through nested conditions before it returns.

The nesting comes from treating an empty list as a missing one by assigning null to cachedCells. After that assignment the code has to test for null again before it dares call get(0). So one question, whether there is a first cell, is spread over an outer null check, an emptiness check, a reassignment and an inner null check, with baseCellModel carrying the answer out. A reader has to follow two mutable locals to confirm something that fits in one condition.

I want that method to ask for the list and return one conditional expression: null when the list is null or empty, otherwise the element at index 0. The order of the test matters, because the null check has to short-circuit before isEmpty runs. With a null list, the present lines skip the outer block and return the initial null; the new expression stops at its first operand and returns null. With a list of two cells, A and B, the present lines find it non-empty, pass the inner check and return A; the new expression finds both operands false and also returns A. An empty list gives null both ways, and get(0) never runs on it.

Dropping the companion local deserves a second look, since reading a static field can trigger class initialisation. The very next statement calls the static getInstance on the same class, which triggers it just as well, so nothing depends on the extra read. The arguments to getCachedCells stay as they are, bookId first and then the id derived from recommendType, so the lookup hits the same cache entry. I keep the remark that nothing is fetched here, because it explains why null is a normal answer.

The second repetition is the view cache. Both onDestroyView and clearViewCache contain the same call to viewCache.clear(). If the cache ever needs more than a clear, someone has to remember both places. Letting onDestroyView call clearViewCache after the super call leaves the rule in one method. ComicBookEndRecommendFragment is final, so that call cannot land in a subclass override, and the effect at that point is the same single clear. The super method may well clear it too, which I would have to check, but clearing an empty map a second time is harmless and already possible today.

I considered deleting the onDestroyView override altogether, on the guess that the base class calls clearViewCache itself. That would be shorter, but it rests on behaviour I would first have to confirm, and if the guess is wrong the map keeps its views after the view is destroyed. Delegating gets rid of the repetition without taking that risk.

The third awkwardness is the set of strings. Two module names, two event names and the "genre" key are spelled inside three different methods. They are the names this page shares with whatever consumes its tracking and with whoever fills the page record, so a typo in one is silent. Moving them to private constants at the top of the class puts the similar pairs next to each other, for example reader_end_more beside reader_end_continue_reading_more. They are compile-time constants, so there is no initialisation order to worry about when onCreate or getModuleName runs, and every value is carried over character for character.

In getModuleName I also replace Intrinsics.areEqual with Objects.equals. The first is a helper from a Kotlin internal package, while the second is the standard Java way to say the same thing: two nulls are equal, one null is not, and otherwise equals decides. When recommendType equals the value of PlanSource.CONTINUE_READ, both versions give reader_end_continue_reading_more; when recommendType is null and that value is not, both give reader_end_more. It is the only use of that helper in the class, so its import goes and java.util.Objects comes in.

In onCreate I leave the sequence alone. The super call comes first, then comicGenre is set, then the entry event is reported. Moving the genre read earlier might look tidier, but the base class could observe a different flag during its own onCreate, and that would be a behaviour change. The default of -1 stays inline, since the comment above it already explains it. In the discover action, likewise, the page opens before the click is reported.

Compatibility is simple. The comicGenre and viewCache fields stay public under the same names, and no method signature changes. ComicBookEndRecommendActivity creates the fragment with the no-argument constructor, which still works because I add no constructor. The new constants are private, so nothing outside can begin to depend on them.

A test should pin down the results rather than the shape. For the cell, it should cover a null list, an empty list and a list of two, expecting null, null and the first. For the module name, it should cover the continue-reading value, some other value and null. It should also check that onCreate reports enter_reader_end_landing_page, that the discover action reports click_reader_end_landing_page_return_discover, and that viewCache is empty after the view is destroyed. All of these should hold equally before and after the change.

@@ -20,13 +20,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 二级页面,漫画最后一页的二级页面
  */
 public final class ComicBookEndRecommendFragment extends AbsComicRecommendFragment {
+
+    // Page record extra that holds the genre of the book.
+    private static final String EXTRA_GENRE = "genre";
+
+    // Module names handed to the base fragment.
+    private static final String MODULE_CONTINUE_READING = "reader_end_continue_reading_more";
+    private static final String MODULE_READER_END = "reader_end_more";
+
+    // Events reported by this page.
+    private static final String EVENT_ENTER = "enter_reader_end_landing_page";
+    private static final String EVENT_CLICK_DISCOVER = "click_reader_end_landing_page_return_discover";
 
     public boolean comicGenre;
 
@@ -34,30 +44,21 @@
 
     @Override
     public BaseCellModel getRecommendCell() {
-        CommonPlanRepository companion = CommonPlanRepository.EMPTY;
-        CommonPlanRepository instance = CommonPlanRepository.getInstance();
         // Only reads cells already cached for this book and plan source; nothing is fetched here,
         // so an unfilled cache yields null.
-        List<BaseCellModel> cachedCells = instance.getCachedCells(this.bookId, AppUtils.getIdFromSource(this.recommendType));
-        BaseCellModel baseCellModel = null;
-        if (cachedCells != null) {
-            // An empty list is treated like a missing one, so get(0) never runs on it: null or an
-            // empty list gives null, while a list of two cells gives the first.
-            if (cachedCells.isEmpty()) {
-                cachedCells = null;
-            }
-            if (cachedCells != null) {
-                baseCellModel = cachedCells.get(0);
-            }
-        }
-        return baseCellModel;
+        List<BaseCellModel> cachedCells = CommonPlanRepository.getInstance()
+                .getCachedCells(this.bookId, AppUtils.getIdFromSource(this.recommendType));
+        // An empty list is treated like a missing one, so get(0) never runs on it.
+        return cachedCells == null || cachedCells.isEmpty() ? null : cachedCells.get(0);
     }
 
     @Override
     public String getModuleName() {
         // The continue-reading source gets its own module name; any other recommendType uses the
         // plain reader-end name.
-        return Intrinsics.areEqual(this.recommendType, PlanSource.CONTINUE_READ.getValue()) ? "reader_end_continue_reading_more" : "reader_end_more";
+        return Objects.equals(this.recommendType, PlanSource.CONTINUE_READ.getValue())
+                ? MODULE_CONTINUE_READING
+                : MODULE_READER_END;
     }
 
     @Override
@@ -70,14 +71,14 @@
         super.onCreate(bundle);
         // Comic mode is on only when the genre extra equals the comic category value; a missing
         // extra defaults to -1.
-        this.comicGenre = getMPageRecord().getIntExtra("genre", -1) == BookCategory.COMIC.getValue();
-        reportEvent("enter_reader_end_landing_page");
+        this.comicGenre = getMPageRecord().getIntExtra(EXTRA_GENRE, -1) == BookCategory.COMIC.getValue();
+        reportEvent(EVENT_ENTER);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.viewCache.clear();
+        clearViewCache();
     }
 
     @Override
@@ -94,6 +95,6 @@
     public void showBookEndAd() {
         // Opens the discover page from the safe context first, then reports the click event.
         AppNavigator.openDiscoverPage(AppNavigator.INSTANCE, getSafeContext(), null, "1", null, 10);
-        reportEvent("click_reader_end_landing_page_return_discover");
+        reportEvent(EVENT_CLICK_DISCOVER);
     }
 }
